The tail of onCreate in the draggable grid pager test screen has become hard to follow and extend. After the binding is installed, the button wiring and the start of the background load sit inside two nested null-check branches. The check on the binding is written out twice, once per button, even though nothing can change the binding between the two. The button indexes 0 and 1 are bare numbers. I want that part of onCreate rewritten into clear, separately named steps, with the button indexes named. Startup behaviour must stay exactly the same: the same order, the same listeners, the same failure when the binding is missing.

Right now onCreate does four things in order. It inflates and installs the binding, sets the action bar title, wires the two buttons and starts the loading coroutine. The first two read cleanly. The last two are wrapped in an if/else ladder. The binding field is copied into a local `currentBinding` and checked against null, with `MiscHelpers.throwUninitialized("binding")` followed by `throw null` in the failure branch. The primary button is wired in the else branch. Then the field is read and checked a second time, and the secondary button and the coroutine launch end up two else levels deep. The method ends with a stack of closing braces, two of which only exist because of that ladder.

The double check does nothing useful. Between the two reads only a `setOnClickListener` call on the primary button happens, and that cannot reassign `binding`. The nesting does real harm, though. Anyone adding a step after the load has to find the right else level. The duplicated failure branch also invites one copy drifting from the other.

I want to keep what onCreate does and change only how it is laid out. I am not going to drop the null check, even though the field is assigned from `inflate` a few lines earlier. The throw with the "binding" name is the file's established way of reporting an uninitialized binding, and removing it would quietly change what happens on that path. So I am moving the check into one small private method, `requireBinding`. It reads the field and throws in exactly the same way when it is null, including the `throw null` after the helper. Otherwise it returns the binding. With that in place, the button wiring reads the binding once and sets both listeners in a flat sequence.

I considered keeping a single method and just merging the two checks into one early guard. That removes the duplication, but onCreate still ends up as one long block. Splitting out `setupButtons` and `startLoading` lets onCreate read as the list of steps, and the ordering rules stay next to each other. The comment about the support action bar only existing after setContentView already documents one such rule. Keeping the title block where it is in onCreate leaves that comment true and in place. The two new steps come after it, so the order is title, then buttons, then the load, as today.

The button indexes get private named constants, `PRIMARY_BUTTON_INDEX` at 0 and `SECONDARY_BUTTON_INDEX` at 1. The existing comment says the two buttons share `ButtonClickListener` and differ only in that index. Naming the values makes the pairing obvious where the listeners are created, and the comment moves along with the wiring. These constants are private, so nothing outside the class can start to rely on them. The public `defaultIndex`, which another class reads, stays as it is.

The loading step keeps its exact call: the lifecycle scope, `Dispatchers.getIO()`, a new `CoroutineBody(this, null, 2)` and the trailing 2 passed to `CollectionUtil.launch`. Its comment records that the lifecycle scope cancels the work on destroy, as the file header already says. I am not changing when or how often loading starts. It still happens once per onCreate. The loader probably reads `binding`, `items` and `gridViewPager` from the activity. It runs after onCreate has set `binding`, so nothing changes for it. The header comment gets one extra sentence saying each startup step has its own method, though the inflate and title steps stay inline in onCreate.

Two cases show the behaviour is the same. In the normal case, `inflate` returns a binding. The old code checks it, wires the primary button with index 0, checks it again, wires the secondary button with index 1 and launches the load. The new code calls `requireBinding` once, gets the same binding, wires index 0 then index 1, and then `startLoading` launches the same load. Suppose the field were null when the buttons are reached. The old code calls `throwUninitialized("binding")` before touching either button and never launches. The new code fails inside `requireBinding` the same way, at the same point, before either listener is set and before the launch.

One difference is not observable. The old code read the field twice and the new code reads it once. The field is not reassigned between the two reads, so both reads always give the same object. Nothing else in the class changes. The public fields other classes use (`binding`, `logTag`, `items`, `gridViewPager`, `model`, `placeholderDrawable`) keep their names and types. No imports are needed, since `ActionBar`, the lifecycle and coroutine types and the helpers are all imported already.

A test should check the outcome rather than the structure. After the activity is created, the primary button's listener should carry index 0 and the secondary button's listener index 1. The action bar title should be set when a support action bar exists. The loading coroutine should be started exactly once per creation. It is also worth pinning down that the secondary button is still wired after the primary one, so that a missing binding leaves neither button wired.

@@ -2,7 +2,8 @@
  * Test screen for the draggable grid pager. onCreate inflates a view binding and installs it
  * through the base activity's setContentView, then sets the action bar title and wires two
  * buttons. It then starts loading work on the IO dispatcher inside the activity's lifecycle scope,
- * which cancels that work when the activity is destroyed.
+ * which cancels that work when the activity is destroyed. Each of those startup steps lives in its
+ * own small method, so onCreate reads as the order they must run in.
  */
 package com.sp.draggablegridviewpager;
 
@@ -30,6 +31,8 @@
 
 public final class DraggableGridViewPagerTestActivity extends BaseCompatActivity {
 	public static final int defaultIndex = 0;
+	private static final int PRIMARY_BUTTON_INDEX = 0;
+	private static final int SECONDARY_BUTTON_INDEX = 1;
 	public DraggableGridViewPagerTestBinding binding;
 	public final String logTag = "DraggableGridViewPager";
 	public ArrayList pageList = new ArrayList();
@@ -53,25 +56,31 @@
 			supportActionBar.setTitle(R.string.sort_style_custom);
 		}
 
+		this.setupButtons();
+		this.startLoading();
+	}
+
+	private void setupButtons() {
+		DraggableGridViewPagerTestBinding currentBinding = this.requireBinding();
+		// Both buttons share the ButtonClickListener class and are told apart only by the
+		// index passed with this activity, 0 for the primary and 1 for the secondary button.
+		currentBinding.primaryButton.setOnClickListener(new ButtonClickListener(this, PRIMARY_BUTTON_INDEX));
+		currentBinding.secondaryButton.setOnClickListener(new ButtonClickListener(this, SECONDARY_BUTTON_INDEX));
+	}
+
+	// The lifecycle scope cancels this work when the activity is destroyed.
+	private void startLoading() {
+		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+		CoroutineDispatcher contextElement = Dispatchers.getIO();
+		CollectionUtil.launch(lifecycleScope, contextElement, new CoroutineBody(this, null, 2), 2);
+	}
+
+	private DraggableGridViewPagerTestBinding requireBinding() {
 		DraggableGridViewPagerTestBinding currentBinding = this.binding;
 		if (currentBinding == null) {
 			MiscHelpers.throwUninitialized("binding");
 			throw null;
-		} else {
-			// Both buttons share the ButtonClickListener class and are told apart only by the
-			// index passed with this activity, 0 here and 1 for the secondary button.
-			currentBinding.primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
-			currentBinding = this.binding;
-			if (currentBinding == null) {
-				MiscHelpers.throwUninitialized("binding");
-				throw null;
-			} else {
-				currentBinding.secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
-
-				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-				CoroutineDispatcher contextElement = Dispatchers.getIO();
-				CollectionUtil.launch(lifecycleScope, contextElement, new CoroutineBody(this, null, 2), 2);
-			}
 		}
+		return currentBinding;
 	}
 }
